On the profile edit screen, any success result that carries a message leaves the form, not just the one that follows Done. Saving a voice bio can therefore close the form while the user is still editing. After Done, the screen navigates twice. A failed Done also stays pending, so a later unrelated success closes the form.

Only a successful Done should leave the screen, and it should do so exactly once. After an error the form should stay open until Done is pressed again. A Done that follows a voice bio change must submit the new voice bio, not the previous one.

The trouble sits in showSuccess of the resolver, which has two separate blocks that navigate. The first runs when isDoneCLicked is true, clears it, and either calls onBackPressed on a FragmentContainerActivity or opens a PostsFragment in a HomeActivity. The second runs for every non-blank message, whatever isDoneCLicked was. It goes back if the user has a mobile_country_code, and otherwise adds another PostsFragment unless the host is a FragmentContainerActivity.

Take a user whose mobile_country_code is "+ 44", inside a FragmentContainerActivity, with a success message such as "Saved" after Done. The first block calls onBackPressed, and then the second block calls it again, so one press of Done asks for two steps back. With the new lines only the first block navigates, so onBackPressed is called once. In HomeActivity the same user gets setCurrent followed by a back press today, and only setCurrent afterwards.

Now take the same user and message when Done was never pressed, for example after a voice bio is saved. Today isDoneCLicked is false, the first block is skipped, and the second still calls onBackPressed, so the form closes and anything typed but not submitted is probably lost. I expect the voice bio and avatar requests to report through this resolver with a non-blank message, though that should be confirmed in the view model. Under the new lines the preference is written, the message is logged, and the form stays.

The flag also has the wrong lifetime. resolveErrorMessage dismisses the dialog and shows a toast but leaves isDoneCLicked set. If Done fails and the user then saves a voice bio, that success is treated as the answer to Done. I clear the flag on error, so the user has to press Done again. The handler ignores retryOptions and offers no second attempt itself, so nothing in it needs the flag afterwards.

I considered telling the requests apart by their message text, as the resolver does for REQUEST_PHONE_SUCCESS. I only know that one constant, and relying on other texts would tie navigation to wording that I would have to guess. The existing flag already expresses that the user asked to leave, so making it the only gate is smaller and safer. The second block keeps writing "country_selected" for any non-blank message, because other code may read that preference.

The second block also serves a host that is neither FragmentContainerActivity nor HomeActivity. HomeActivity opens this fragment directly and SettingsFragment creates one too, so the usual hosts are probably those two, but I do not want to strand Done in another one. I therefore move the back-or-PostsFragment choice into the remaining branches of the Done block. One small difference follows: in such a host, a Done success with a blank message now leaves as well, which matches how the two known hosts already behave.

Keeping the form open has a consequence for the voice bio. Done sends userData?.voice_bio, and updateVoiceBio does not touch userData. If userData holds "old" and the user deletes the bio, updateVoiceBio("") sends the deletion, but a later Done would send "old" again unless the profile had been refreshed in between. I remember the last value passed to updateVoiceBio and prefer it in Done, so that example sends the empty string. When no voice bio was changed the remembered value is null, and Done sends userData?.voice_bio as before. This assumes that both requests accept the same form of voice bio value, which probably holds but is worth checking.

The order inside the Done listener matters more once errors clear the flag. At present the requests go out first, and progressDialog.show() and isDoneCLicked = true come last. If the view model ever answered synchronously with an error, the resolver would dismiss a dialog not yet shown and clear a flag not yet set, and the listener would then set both. I show the dialog and set the flag before the first request, so any answer finds the state it expects.

Some limits remain. Done sends both a profile update and a picture update, and the first success still decides the navigation, as it does now. If one of them fails first and the other then succeeds, the form stays open with the error toast, where today it would close. I prefer that, because something the user submitted did not go through. An error from an unrelated request that lands while Done is pending has the same effect, and pressing Done again resolves it.

A test should drive the resolver directly. With the flag false, a non-blank success must not navigate but must store "1" under "country_selected". With the flag true, two successes in a row must navigate exactly once, in each kind of host. An error followed by a success must not navigate. Separately, calling updateVoiceBio("") and then pressing Done with the required fields filled must put an empty voice bio in profile_data, even when userData still holds the earlier one.

@@ -127,7 +127,16 @@
     var profile_picture = XCloudinaryResult("0", "", "")
     @Inject
     lateinit var preferences: SharedPreferences
+    /**
+     * True from a click on Done until the first success or error after it. Only a success that
+     * finds it set leaves the screen.
+     */
     var isDoneCLicked = false
+    /**
+     * The last voice bio id sent from this form, or null if it was not changed here. An empty
+     * string means the voice bio was deleted. Done prefers it to the value in userData.
+     */
+    private var editedVoiceBio: String? = null
     /**
      * Keeps the picked image only while READ_EXTERNAL_STORAGE is being requested with request code
      * 0. onRequestPermissionsResult clears it whether or not the permission was granted.
@@ -151,6 +160,9 @@
     inner class updateProfileEditUiResolver(target: Fragment) : DefaultUiResolver(target) {
         override fun resolveErrorMessage(message: String, retryOptions: Pair<Boolean, Int>) {
             progressDialog.dismiss()
+            // A failed Done is over. The form stays open, and a later success of another request
+            // must not leave the screen in its place.
+            isDoneCLicked = false
             Timber.d("error: " + message)
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }
@@ -179,8 +191,9 @@
                 return
             }
 
-            // isDoneCLicked is set only by the Done button and is cleared by the first success
-            // result after it, so only that result navigates.
+            // isDoneCLicked is set only by the Done button and is cleared by the first result
+            // after it, so one Done navigates at most once. Any other success, such as a saved
+            // voice bio, leaves the form open.
             if (isDoneCLicked) {
                 isDoneCLicked = false
                 val activity = requireActivity()
@@ -193,34 +206,23 @@
                     fragment.arguments = arguments
                     (activity as HomeActivity).setCurrent(fragment, "Dashboard", true)
                     FirebaseEventManager.logEventProfileSettingsClick()
+                } else if (!userData?.mobile_country_code.isNullOrEmpty()) {
+                    activity.onBackPressed()
+                } else {
+                    dashboardFragment = PostsFragment()
+                    addFragment(
+                        this@ProfileEditFragment,
+                        dashboardFragment,
+                        R.id.fragment_container,
+                        "Dashboard Fragment",
+                        false
+                    )
                 }
             }
-            // This block runs independently of the Done branch above, for any non-blank success
-            // message. It records "country_selected" in preferences, then goes back if the user
-            // already has a mobile country code. Otherwise it adds a PostsFragment, except inside
-            // FragmentContainerActivity.
+            // Any non-blank success message records "country_selected" in preferences. It does
+            // not navigate; only the Done branch above does.
             if (message != null && message.trim().toString() != "") {
                 preferences.edit().putString("country_selected", "1").apply()
-
-                // Copied into a local val because userData is a mutable property and cannot be
-                // smart-cast to non-null.
-                val user = userData
-                if (user != null) {
-                    if (!user.mobile_country_code.isNullOrEmpty()){
-                        activity?.onBackPressed()
-                    }else{
-                        if (requireActivity() !is FragmentContainerActivity) {
-                            dashboardFragment = PostsFragment()
-                            addFragment(
-                                this@ProfileEditFragment,
-                                dashboardFragment,
-                                R.id.fragment_container,
-                                "Dashboard Fragment",
-                                false
-                            )
-                        }
-                    }
-                }
 
                 Timber.d("success: " + message)
             }
@@ -391,9 +393,9 @@
             mViewModel.reqPhoneVerification()
         }
         // Done requires a non-empty name, username, email and gender; phone, bio and date of birth
-        // may be empty. The date goes out as yyyy-MM-dd or as an empty string. Done sends the
-        // profile, the email notification and the current picture, then shows the dialog and sets
-        // the flag that the resolver checks.
+        // may be empty. The date goes out as yyyy-MM-dd or as an empty string. Done shows the
+        // dialog and sets the flag that the resolver checks, then sends the profile, the email
+        // notification and the current picture.
         nav_done.setOnClickListener {
             val nameTxt = edit_name.text?.trim().toString()
             val usernameTxt = edit_username.text?.trim().toString()
@@ -417,17 +419,18 @@
                     codeTxt,
                     phoneTxt,
                     bio,
-                    userData?.voice_bio, // This may have changed...
+                    editedVoiceBio ?: userData?.voice_bio, // This may have changed...
                     genderTxt,
                     countrycode
                 )
-                mViewModel.updateProfile(profile_data)
-
-                sendUpdateEmail(emailTxt)
-
-                updateProfileImage()
+                // Set before any request goes out, so that every result finds them in place.
                 progressDialog.show()
                 isDoneCLicked = true
+                mViewModel.updateProfile(profile_data)
+
+                sendUpdateEmail(emailTxt)
+
+                updateProfileImage()
             } else {
                 progressDialog.dismiss()
                 Toast.makeText(
@@ -712,6 +715,8 @@
                 phoneedit_code.text?.trim().toString(),
                 edit_phone_number.text?.trim().toString()
             )
+        // The form stays open after this request, so a later Done must send the same voice bio.
+        editedVoiceBio = publicId
         mViewModel.updateProfileVoiceBio(profileData)
         delete_voice_bio.visibility = if (!publicId.isBlank()) View.VISIBLE else View.GONE
     }
